In multi mode the photo grid gives no sign of which photos are already picked, and the only way to pick or drop one is to open the detail screen. Please show on each photo in the grid whether it is picked and in which position, and let the user tick or untick it there by tapping a corner of the cell. A tap elsewhere on the photo should still open the detail screen. The limit and its message must hold as they do for the camera, and the finish button must keep its count. Single mode stays as it is.

In multi mode the grid is only a way into the detail screen. The class comment says so: a tap opens MultiImageDetailActivity on the photo, and that is where photos are ticked. The cell the adapter returns for a photo is a bare ImageView with the picture loaded into it by Glide, so nothing in the grid depends on pickedPaths. Someone who has picked three photos sees a count on the finish button at best, and has to open photos again to find out which three they are.

The data for a better grid is already at hand. The activity holds pickedPaths, which is the list returned to the caller, and pickedImages beside it for the detail screen. A cell knows its Image, and the Image has a path. The position of that path in pickedPaths answers both questions a user has, whether the photo is picked and where it falls in the result.

I want a small mark in the top corner of each photo cell. A picked photo shows its place in pickedPaths, counted from one, on a green ground; an unpicked one shows an empty translucent square. The number is better than a plain tick because the result is an ordered list and callers may well care about the order.

The other half is changing a pick in place. A long press on the cell would need less layout, but nobody would discover it, while a mark that is already drawn invites a tap. So the mark gets its own click listener, which calls a new togglePick, and the grid's item click listener goes on handling the rest of the cell. The visible cost is that a tap in that corner, which opens the detail screen today, now ticks the photo instead. I settle on 36 density-independent pixels, which is large enough to hit and still leaves most of the cell for opening the photo.

A clickable child inside a GridView cell needs some care. A focusable child can keep the grid from reporting item clicks, and newer Android versions make a view focusable on their own once it is clickable. I therefore call setFocusable(false) on the mark after its listener is set. Without that, the corner could work while the rest of the cell goes dead on some devices, which would break the existing way to the detail screen.

togglePick has to keep both lists in step. The comment on pickedImages says that only a detail answer updates it, and that stops being true, so the comment changes too. If only pickedPaths changed, the detail screen would receive two lists that disagree about the picks. Adding appends the path to one list and the Image to the other. Removing takes the path out of pickedPaths and then drops every entry of pickedImages with an equal path.

Removing by path rather than by object matters. After a detail round trip pickedImages is replaced by a list read from the answer Intent, so its elements are not necessarily the objects the grid shows. I do not know whether Image defines equality, and comparing paths makes that question irrelevant. I also do not remove by index, since nothing guarantees that the two lists that come back are in the same order.

The limit has to hold here as well. openCamera refuses a shot in multi mode when pickedPaths.size() >= maxCount and shows a toast with the limit. togglePick applies the same comparison before it adds, and only then, so unticking always works, even when a caller preselects more than the limit allows. The toast moves into a small showLimitToast that both places call, which keeps the wording the same in both. The camera's own condition stays exactly as it is.

Take maxCount 9 with paths a, b and c picked in that order. Today the cells for a, b and c look like any other, and a tap on b opens the detail screen. With the marks they read 1, 2 and 3. A tap on the mark of b leaves a and c, the mark of c now reads 2, and the finish button is refreshed through updateCompleteText. Ticking b again puts it at the end, so the order becomes a, c, b and its mark reads 3.

For the limit, take maxCount 2 with a and b picked. A tap on the mark of c meets 2 >= 2, shows the toast and returns before either list is touched, so c keeps its empty mark. A tap on a removes it, and c can then be ticked as number 2. Today the grid offers none of these steps.

The marks must also follow changes made on the detail screen. onActivityResult swaps in the returned lists and then calls updateCompleteText, but a GridView does not ask its adapter for new cells just because the activity comes back. So the adapter becomes a field, and onActivityResult notifies it right after the text update. togglePick notifies it too, for the whole grid and not for one cell, because unticking an early pick shifts the number of every later one. That rebuilds the visible cells and asks Glide for their pictures again; Glide's memory cache probably keeps this cheap, but it is worth watching for flicker on a slow device.

In the layout I wrap the ImageView in a FrameLayout only when the mode is MODE_MULTI. The image and the wrapper both take the height the cell has already worked out, so the picture keeps its size. In single mode the adapter still returns the plain ImageView, because a tap there finishes at once and a mark would have no meaning. The selector class that starts this activity defaults to multi mode, so its callers get the marks without passing anything new, and the result they read back keeps its shape.

One odd case is a preselected path that does not appear in the grid. It still counts towards the limit and holds its place in the numbering, so the first visible mark may read 2. That is honest, since the path is still part of the result, and renumbering only the visible photos would disagree with the count on the button. A path preselected twice shows its first position, and a tap drops one occurrence of it, which I accept for such unusual input.

A test should start in multi mode with two preselected paths and check that their marks read 1 and 2, then untick the first and check that the other reads 1 and that the finish result holds only that path. It should also tick at the limit and check that nothing changes, and check that a tick and an untick reach both lists handed to the detail screen. One more check belongs to the item click: a tap outside the mark still has to start the detail screen, and this is worth trying on a recent Android version because of the focus behaviour.

@@ -3,8 +3,9 @@
  * caller. onCreate reads its options from the starting Intent, loads every image path into
  * allImages and binds ImageGridAdapter. When showCamera is set, grid position 0 is a camera cell,
  * so grid positions sit one ahead of allImages indexes. In single mode a tap finishes at once with
- * that path; in multi mode a tap hands allImages and the current picks to
- * MultiImageDetailActivity, and onActivityResult takes the picks back. finishWithResult puts
+ * that path; in multi mode a tap on a photo hands allImages and the current picks to
+ * MultiImageDetailActivity, and onActivityResult takes the picks back, while a tap on the mark in
+ * the photo's corner ticks or unticks it in place through togglePick. finishWithResult puts
  * pickedPaths under EXTRA_RESULT with RESULT_OK.
  */
 package me.nereo.multi_image_selector;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,9 @@
 
 /**
  * Grid of the device's photos, newest first, with an optional camera cell in front. In single
- * mode a tap returns that photo; in multi mode a tap opens MultiImageDetailActivity on the photo,
- * where photos are ticked up to the limit. The picked paths are returned under EXTRA_RESULT.
+ * mode a tap returns that photo; in multi mode a tap opens MultiImageDetailActivity on the photo.
+ * Photos are ticked up to the limit, either there or on the numbered mark in the corner of each
+ * grid cell. The picked paths are returned under EXTRA_RESULT.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
 
@@ -77,10 +80,18 @@
      */
     private ArrayList<String> pickedPaths = new ArrayList<>();
     /**
-     * Kept next to pickedPaths for the detail screen. Only a detail answer updates it, so a camera
-     * shot lands in pickedPaths alone, just before the activity finishes.
+     * Kept next to pickedPaths for the detail screen. A detail answer and togglePick update it; a
+     * camera shot lands in pickedPaths alone, just before the activity finishes.
      */
     private ArrayList<Image> pickedImages = new ArrayList<>();
+    /**
+     * Side length of the corner mark in dp, large enough to be hit with a finger.
+     */
+    private static final int MARK_SIZE_DP = 36;
+    /**
+     * Kept as a field so that the marks can be redrawn whenever the picks change.
+     */
+    private final ImageGridAdapter gridAdapter = new ImageGridAdapter();
     /**
      * The file handed to the camera app as its output. It stays set after the shot so that
      * onActivityResult can read it or delete it.
@@ -123,7 +134,7 @@
         // The query runs here on the main thread.
         loadImages();
         GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new ImageGridAdapter());
+        grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,11 +197,41 @@
         startActivityForResult(intent, REQUEST_DETAIL);
     }
 
+    /**
+     * Ticks a photo that is not picked yet, or unticks a picked one, without leaving the grid. A
+     * new pick goes to the end of the list and is refused once the limit is reached; unticking
+     * always works.
+     */
+    final void togglePick(Image image) {
+        if (pickedPaths.remove(image.path)) {
+            // Matched by path, because a detail answer brings its own Image objects and may order
+            // them differently from pickedPaths.
+            for (int i = pickedImages.size() - 1; i >= 0; i--) {
+                if (image.path.equals(pickedImages.get(i).path)) {
+                    pickedImages.remove(i);
+                }
+            }
+        } else if (pickedPaths.size() >= maxCount) {
+            showLimitToast();
+            return;
+        } else {
+            pickedPaths.add(image.path);
+            pickedImages.add(image);
+        }
+        updateCompleteText();
+        // The whole grid is redrawn, because unticking shifts the number of every later pick.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, String.format("最多只能选择%d张", maxCount), Toast.LENGTH_SHORT).show();
+    }
+
     private void openCamera() {
         // A shot is refused once the limit is reached, because the camera result is added without
         // a count check. For example, with maxCount 9 and 9 picks, a toast shows instead.
         if (mode == MODE_MULTI && pickedPaths.size() >= maxCount) {
-            Toast.makeText(this, String.format("最多只能选择%d张", maxCount), Toast.LENGTH_SHORT).show();
+            showLimitToast();
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -230,6 +271,7 @@
                 pickedImages = images;
             }
             updateCompleteText();
+            gridAdapter.notifyDataSetChanged();
             if (data.getBooleanExtra(MultiImageDetailActivity.SEND, false)) {
                 finishWithResult();
             }
@@ -310,7 +352,44 @@
             // The same position shift as onCellClick, so cell and click refer to the same image.
             Image image = allImages.get(showCamera ? position - 1 : position);
             Glide.with(MultiImageSelectorActivity.this).load(new File(image.path)).into(imageView);
-            return imageView;
+            // Without multi mode there is nothing to tick, so the cell is the image alone.
+            if (mode != MODE_MULTI) {
+                return imageView;
+            }
+            FrameLayout cell = new FrameLayout(MultiImageSelectorActivity.this);
+            cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            cell.addView(createPickMark(image));
+            return cell;
+        }
+
+        /**
+         * Builds the corner mark of one photo: its place in pickedPaths, counted from 1, when it
+         * is picked, and an empty square otherwise. A tap on the mark toggles the pick.
+         */
+        private TextView createPickMark(final Image image) {
+            int markSize = (int) (MARK_SIZE_DP * getResources().getDisplayMetrics().density);
+            TextView mark = new TextView(MultiImageSelectorActivity.this);
+            mark.setLayoutParams(new FrameLayout.LayoutParams(markSize, markSize,
+                    android.view.Gravity.TOP | android.view.Gravity.END));
+            mark.setGravity(android.view.Gravity.CENTER);
+            mark.setTextColor(0xFFFFFFFF);
+            int order = pickedPaths.indexOf(image.path);
+            if (order >= 0) {
+                mark.setBackgroundColor(0xFF1AAD19);
+                mark.setText(String.valueOf(order + 1));
+            } else {
+                mark.setBackgroundColor(0x66000000);
+            }
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePick(image);
+                }
+            });
+            // A focusable child could keep the grid from reporting clicks on the rest of the cell.
+            mark.setFocusable(false);
+            return mark;
         }
     }
 }
